The reward tests read back only the most recent script logged by the game's script bridge. A request that sent no script, or sent the same script twice, can still pass, because an older entry or a duplicate looks the same as one correct call. Each reward request should be shown to produce exactly one script with the right result. The ads-disabled path should be shown to display nothing, and turning ads back on should bring the ad back. Messages that are meant to do nothing should also be shown to send no script to the game.

The reward test sets the fake ad's outcome, calls GG_RewardVideo_Unity, idles the main looper, waits on the GL thread with glIdle, and then compares lastScript with the expected script. lastScript reads every LogItem under the "Cocos2dxJavascriptJavaBridge" tag and returns the message of the last one. That is the weakness. The assertion says the newest entry is the expected script. It does not say this request produced that entry, and it does not say the request produced only one.

Take the loop as it stands. In the first pass, earned is true, and the check passes when the last entry reads window.androidToJs_onRVideo("true"). Now suppose the request logged the same script twice. The last entry still matches, and the test passes. In the ads-disabled case at the end, the expected text is "true" and the log before that call ends with the "false" script from the second pass, so a call that logged nothing would fail there. That protection depends on the order of the loop. Swap the loop to {false, true} and a silent disabled call would pass on the stale "true" from the loop.

The fix is to measure against a baseline. Before each request I record how many scripts are already logged. After waiting, I compare the whole list of scripts logged since then with a one-element list holding the expected script. A missing call gives an empty list. A duplicate gives two elements. A stale entry is never considered. For earned true the expected value is the singleton list of window.androidToJs_onRVideo("true"). If the request logged nothing, the comparison is between that list and an empty one, and it fails with both lists printed. That message is also more useful than the IndexOutOfBoundsException that lastScript throws today when nothing was logged.

To support this, I replace lastScript with three small static helpers. scripts() turns the log items for the tag into a list of their messages, using the same ShadowLog.getLogsForTag call as today. scriptsSince(before) returns the sublist after the first before entries, in logged order. rewardScript(earned) builds the script text, so the quoted-boolean format is written in one place and not spelled out in three. This needs java.util.ArrayList and java.util.Collections to be imported. I use Collections.singletonList for the expected values.

I considered a smaller fix: keep lastScript and add a size check next to it. But lastScript already fails on an empty log, so each caller would need its own count before and after, and the length check and the content check would sit in separate assertions. Comparing a sublist with a singleton covers both in one assertion. That also matters for the messages test, which only needs the count.

The ads-disabled case is currently added at the end of rewardEvaluatesTheResult. Its comment claims that the reward is reported as earned without any ad being shown, but nothing checks that no ad is shown. I move it into its own test. There I record the content frame's child count and the script baseline. I set adEnabled to false by reflection and set the fake ad to withhold the reward. I call GG_RewardVideo_Unity and wait only on the GL thread, as the existing comment says is enough. Then I expect exactly the "true" script. After that I idle the main looper, so anything the request posted there has run. I assert that no activity was started and that the content frame has the same number of children. Setting the outcome to false keeps the situation of the original code, where the loop left it at false before the disabled call. It also makes the point clear: a withheld reward cannot leak through while ads are off.

The comment on this test has to stay accurate. The "no looper idle is needed" remark now sits before glIdle. The idle that follows is there only to flush posted work before the no-ad checks, and its comment says so. The loop in rewardEvaluatesTheResult keeps its idle and glIdle per pass. Its comment about the quoted boolean gains "exactly once per request", because that is now what the assertion checks.

A third reward case comes from how the flag is handled. The existing reset sets adEnabled back to null because a false value would otherwise leak into later tests. That tells me the flag matters beyond one call. So I add a test that disables ads, makes a request, waits for it, then sets the flag to true and makes a second request with the outcome set to false. That request must produce exactly the "false" script. Only the ad can withhold a reward, so this shows the disabled state did not stick. I set true explicitly and not null, because null appears to mean "not yet decided", and I do not want this test to depend on how that is decided. I add this test at the end of the class, after the notice test, so the reward tests that share helpers keep the order they had.

In the messages test, "N_N_StartMenu" and "Unknown_Message" are already checked to start no activity and to add no view. A message that is meant to do nothing could still reach the game through the bridge, and the test would not notice. I take the script count before those two calls. After the existing assertions I wait on the GL thread and check that the count has not changed. I do not extend this to the route, pause or exit messages, because I have no basis for claiming they send nothing to the game. The check covers only the two messages the test already treats as no-ops.

glIdle already relies on the GL thread running tasks in the order they were queued, and its javadoc says so. The new counts rely on the same property, so the helper stays as it is. The messages test now calls glIdle too. That is fine, because game is set up before every test.

One edge case is the order of logged scripts when the GL thread is slow. The count is taken before the request on the test thread, and the comparison runs only after glIdle's latch has counted down. So anything the request queued on the GL thread ahead of the latch task is already in the log. Anything queued after it would be missed, just as lastScript would miss it today. Another edge case is an empty log at the start of a test. I expect getLogsForTag to return an empty list for a tag with no entries, which the "throws if nothing was logged" comment on lastScript suggests. In that case the baseline is zero and subList(0, size) is the whole log. Robolectric resets ShadowLog between tests, so every test starts from its own log.

Two comments become false and need mending. The class header says reward results are read back from the ShadowLog tag. It should now say that each request must add exactly one script, compared only against scripts logged since the request. It should also say that the start menu and unknown messages send no script. The @After comment talks about "the false set by the reward test". The false is now set by two reward tests, so that wording becomes plural. The reset itself does not change. It still restores rewardEarned to true and adEnabled to null after every test, which the new re-enable test depends on as much as the others do.

Nothing outside this test class calls lastScript, since it is private. Removing it in favour of the new helpers affects no other code. The test method names other suites might filter on stay the same. rewardEvaluatesTheResult keeps its name and still covers the true and false outcomes. The disabled case keeps its assertion in the new test, so no check is lost.

@@ -2,10 +2,11 @@
  * Tests GameActivity's static bridge entry points and its notice dialog, starting from
  * PrivacyMainActivity with consent stored, so the game is reached through the same privacy and
  * splash chain as at launch. Messages from the game open routes, the popup ad or the exit dialog,
- * and unknown ones do nothing. Reward results reach the game as a script call that is read back
- * from the ShadowLog tag of the script bridge, after waiting on both the main looper and the GL
- * thread. AdConfig's private static adEnabled field is set by reflection and reset to null after
- * each test.
+ * and unknown ones do nothing; neither the start menu nor an unknown message sends a script to
+ * the game. Each reward request reaches the game as exactly one script call, read back from the
+ * ShadowLog tag of the script bridge after waiting on both the main looper and the GL thread, and
+ * compared with only the scripts logged since the request. AdConfig's private static adEnabled
+ * field is set by reflection and reset to null after each test.
  */
 package com.tordatec.unitygame;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -70,7 +73,7 @@
     public void reset() throws Exception {
         RxJavaPlugins.reset();
         TTRewardVideoAd.setRewardEarned(true);
-        // Restores the field to null so the false set by the reward test does not leak into later
+        // Restores the field to null so the false set by the reward tests does not leak into later
         // tests.
         setAdEnabled(null);
     }
@@ -94,12 +97,16 @@
         assertTrue(follow() instanceof PrivacyPolicyActivity);
 
         int views = content.getChildCount();
+        int scriptCount = scripts().size();
         GameActivity.UnityToAndroid("N_N_StartMenu");
         GameActivity.UnityToAndroid("Unknown_Message");
         idle();
         // Neither message starts an activity or adds a view to the content frame.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(views, content.getChildCount());
+        glIdle();
+        // Nor does either message send a script to the game.
+        assertEquals(scriptCount, scripts().size());
 
         GameActivity.UnityToAndroid("GamePanel_N_PauseButton");
         idle();
@@ -134,18 +141,33 @@
     public void rewardEvaluatesTheResult() throws Exception {
         for (boolean earned : new boolean[] {true, false}) {
             TTRewardVideoAd.setRewardEarned(earned);
+            int before = scripts().size();
             GameActivity.GG_RewardVideo_Unity();
             idle();
             glIdle();
-            // The boolean is sent to the game as a quoted string inside the script.
-            assertEquals("window.androidToJs_onRVideo(\"" + earned + "\")", lastScript());
+            // The boolean is sent to the game as a quoted string inside the script, exactly once
+            // per request.
+            assertEquals(Collections.singletonList(rewardScript(earned)), scriptsSince(before));
         }
+    }
+
+    @Test
+    public void rewardWithAdsDisabledIsEarnedWithoutAnAd() throws Exception {
+        setAdEnabled(false);
+        // An ad that would withhold the reward must not be consulted while ads are disabled.
+        TTRewardVideoAd.setRewardEarned(false);
+        int views = content.getChildCount();
+        int before = scripts().size();
+        GameActivity.GG_RewardVideo_Unity();
         // With ads disabled, the reward is reported as earned without any ad being shown, so no
         // looper idle is needed before waiting on the GL thread.
-        setAdEnabled(false);
-        GameActivity.GG_RewardVideo_Unity();
-        glIdle();
-        assertEquals("window.androidToJs_onRVideo(\"true\")", lastScript());
+        glIdle();
+        assertEquals(Collections.singletonList(rewardScript(true)), scriptsSince(before));
+        // Idling afterwards runs anything the request posted to the main looper, which must
+        // neither start an activity nor add a view.
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(views, content.getChildCount());
     }
 
     /**
@@ -159,10 +181,22 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
-    private static String lastScript() {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge");
-        // Throws if nothing was logged under the tag.
-        return logs.get(logs.size() - 1).msg;
+    private static String rewardScript(boolean earned) {
+        return "window.androidToJs_onRVideo(\"" + earned + "\")";
+    }
+
+    private static List<String> scripts() {
+        List<String> scripts = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")) {
+            scripts.add(item.msg);
+        }
+        return scripts;
+    }
+
+    /** Returns the scripts logged after the first {@code before} ones, in the order they ran. */
+    private static List<String> scriptsSince(int before) {
+        List<String> all = scripts();
+        return all.subList(before, all.size());
     }
 
     @Test
@@ -176,4 +210,20 @@
         idle();
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void rewardShowsTheAdAgainOnceAdsAreReenabled() throws Exception {
+        setAdEnabled(false);
+        GameActivity.GG_RewardVideo_Unity();
+        glIdle();
+        setAdEnabled(true);
+        TTRewardVideoAd.setRewardEarned(false);
+        int before = scripts().size();
+        GameActivity.GG_RewardVideo_Unity();
+        idle();
+        glIdle();
+        // A withheld reward can only come from the ad, so this shows the disabled state did not
+        // stick.
+        assertEquals(Collections.singletonList(rewardScript(false)), scriptsSince(before));
+    }
 }
